The standard trace components and types each need two texts, a name and a short description, and today each is written out as two unrelated entries whose keys repeat the same stem. Only a comment reminds the maintainer that a new type needs both. If one is forgotten or its key is misspelt, nothing shows until someone looks that text up. Please make a standard component or type something that is declared once, with its name and description together, so that half a declaration cannot go unnoticed. All existing keys and texts must stay exactly as they are.

The part of contents that covers the standard components and types is eleven pairs of entries, from NullComponent to ElapsedTimeType. Each pair spells its stem twice, once with Name appended and once with ShortDescription. Nothing in the code ties the two halves together; the only link is the comment above the array, which says that a new type needs both. That is a rule for the reader to remember, and the array accepts any set of rows.

The failure this allows is a quiet one. Suppose somebody adds an entry with the key FatalTypeName and stops there. The class compiles and the bundle loads. The name is found, but asking for FatalTypeShortDescription ends in a MissingResourceException, at whatever moment the description is first wanted. A misspelt stem in one of the two keys has the same effect. Since descriptions are probably read only when some dialog or tool tip needs them, the mistake can sit there for a long while.

I want one row per component or type, holding the stem, the name and the short description, and I want the two keys derived from the stem. So I put the eleven rows in a table called standardTexts and let a small method, withStandardTexts, append two entries for each row to the texts that are written out singly. The suffixes Name and ShortDescription then stand in one place, and a stem is typed once.

Taking the warning type as an example, the present lines hold WarningTypeName with the value Warning and WarningTypeShortDescription with the value Warning records. The new row is WarningType, Warning, Warning records, and the method turns it into exactly those two entries. The null component works the same way: the stem NullComponent with Null and No particular component gives NullComponentName and NullComponentShortDescription with the values they have now. The stem has to include the word Type or Component, because both NullComponent and NullType exist and share the name Null.

A row that lacks its description, say FatalType and Fatal alone, no longer passes silently. Reading the third element of a two-element row throws an ArrayIndexOutOfBoundsException while the class is being initialised, so the bundle is unusable on the very first attempt rather than at some later lookup. That is harsh, but it is a programming mistake in a fixed table, and whoever adds the row meets it the first time anything loads the bundle. I considered deriving the displayed name from the stem as well, since Warning is simply WarningType without its ending. I decide against that: the name is display text and the stem is a lookup key, and they should be free to differ.

I could do the joining in getContents and leave contents with only the single texts. But contents is package-visible, and another class in the package may read it directly, so it should go on holding every entry. Building the full array in its initialiser keeps that true and leaves getContents untouched, returning the same shared array on each call. This brings in an ordering constraint: static fields are initialised in textual order, so standardTexts has to be declared above contents, or the method would find it null. I place it at the top of the class and say so in its comment.

The position of entries inside contents does change. The component and type entries sit right after the three label rows now, and they will follow all the singly written texts instead. Lookup by key does not depend on that position, because ListResourceBundle loads the pairs into a map and the derived keys are all distinct from one another. Only code that indexes contents by number would notice, which I think is very unlikely for a table of key and value pairs.

One cost is that a text search for a whole key such as WarningTypeName no longer lands on its row. The comment on the table therefore gives that key as its example, so the rule for building keys is easy to find. The comment on contents loses its reminder about needing both entries, since it would no longer describe how a type is added, and points to standardTexts instead. The Print and Tip pairs follow a similar convention, but they are a separate matter of dialog options and I leave them as they are.

A test should load the bundle and compare all twenty-two derived keys with their literal texts, written out in the test rather than built from stems, so that a changed suffix is caught. It should also check that a single text such as ThreadLabel still gives Thread: and that no key occurs twice in contents.

@@ -2,7 +2,7 @@
  * Supplies the texts of the trace beans to ResourceBundle lookups by key: the labels printed
  * before a record's thread, component and type, the names and short descriptions of the standard
  * component and record types, and the texts of the trace options dialogs. Keys follow fixed
- * patterns, so each type has a name key and a description key.
+ * patterns, so each type has a name key and a description key, both made from one table row.
  */
 package com.syrerio.uif.Resources;
 
@@ -14,44 +14,40 @@
  */
 public class UFTraceBeanResources extends ListResourceBundle
 {
+    /**
+     * The standard components and types, one row each: key stem, name, short description. The
+     * row of WarningType gives the keys WarningTypeName and WarningTypeShortDescription. This
+     * table must stay above contents, which is built from it.
+     */
+    private static final String[][] standardTexts = {
+        { "NullComponent", "Null", "No particular component" },
+        { "NullType", "Null", "No particular type" },
+        { "InformationType", "Information", "Informational records" },
+        { "WarningType", "Warning", "Warning records" },
+        { "ErrorType", "Error", "Error records" },
+        { "DebugType", "Debug", "Debugging records" },
+        { "MethodEntryType", "MethodEntry", "Method entry records" },
+        { "MethodExitType", "MethodExit", "Method exit records" },
+        { "ConstructorType", "Constructor", "Constructor records" },
+        { "DestructorType", "Destructor", "Destructor records" },
+        { "ElapsedTimeType", "ElapsedTime", "Elapsed time records" },
+    };
+
     public Object[][] getContents()
     {
         return contents;
     }
 
     /**
-     * Every standard component and type has a Name and a ShortDescription key, e.g.
-     * WarningTypeName Warning with WarningTypeShortDescription Warning records, so a new type
-     * needs both. Each Print key is paired with a Tip key for its tool tip. OKButton, CancelButton
+     * All texts by key: the entries below, then those made from standardTexts, where a new type
+     * is added. Each Print key is paired with a Tip key for its tool tip. OKButton, CancelButton
      * and CloseButton repeat keys and values of GeneralResources, and RegisteredTraceBeansTitle
      * repeats the value of TraceOptionsTitle; a change to one does not reach the other.
      */
-    static final Object[][] contents = {
+    static final Object[][] contents = withStandardTexts(new Object[][] {
         { "ThreadLabel", "Thread:" },
         { "ComponentLabel", "Component:" },
         { "TypeLabel", "Type:" },
-        { "NullComponentName", "Null" },
-        { "NullComponentShortDescription", "No particular component" },
-        { "NullTypeName", "Null" },
-        { "NullTypeShortDescription", "No particular type" },
-        { "InformationTypeName", "Information" },
-        { "InformationTypeShortDescription", "Informational records" },
-        { "WarningTypeName", "Warning" },
-        { "WarningTypeShortDescription", "Warning records" },
-        { "ErrorTypeName", "Error" },
-        { "ErrorTypeShortDescription", "Error records" },
-        { "DebugTypeName", "Debug" },
-        { "DebugTypeShortDescription", "Debugging records" },
-        { "MethodEntryTypeName", "MethodEntry" },
-        { "MethodEntryTypeShortDescription", "Method entry records" },
-        { "MethodExitTypeName", "MethodExit" },
-        { "MethodExitTypeShortDescription", "Method exit records" },
-        { "ConstructorTypeName", "Constructor" },
-        { "ConstructorTypeShortDescription", "Constructor records" },
-        { "DestructorTypeName", "Destructor" },
-        { "DestructorTypeShortDescription", "Destructor records" },
-        { "ElapsedTimeTypeName", "ElapsedTime" },
-        { "ElapsedTimeTypeShortDescription", "Elapsed time records" },
         { "TraceOptionsTitle", "Trace Options" },
         { "TraceBeanLabel", "Trace bean" },
         { "ComponentsLabel", "Components" },
@@ -80,5 +76,20 @@
         { "RegisteredTraceBeansLabel", "Registered trace beans:" },
         { "OptionsButton", "Options..." },
         { "CloseButton", "Close" },
-    };
+    });
+
+    /** Returns the texts followed by the Name and ShortDescription entries of standardTexts. */
+    private static Object[][] withStandardTexts(Object[][] texts)
+    {
+        Object[][] all = new Object[texts.length + 2 * standardTexts.length][];
+        System.arraycopy(texts, 0, all, 0, texts.length);
+        int next = texts.length;
+        for (int i = 0; i < standardTexts.length; i++)
+        {
+            String[] row = standardTexts[i];
+            all[next++] = new Object[] { row[0] + "Name", row[1] };
+            all[next++] = new Object[] { row[0] + "ShortDescription", row[2] };
+        }
+        return all;
+    }
 }
